The binding of an issue content entity's six columns is written out in full four times: in the OR ABORT, OR REPLACE and OR IGNORE insert adapters and in the update adapter. The explanatory comments sit in only one of those copies. A change to the column list, or to how the content type is converted, has to be made the same way in four places, and any slip goes unnoticed until a row is stored wrongly. The binding should live in one place, with its comments, and behave exactly as it does today.

I want to change how the insert and update adapters bind their values, without changing what they bind. Each of the three insertion adapters built in the constructor overrides bind with the same sequence of steps. Position 1 gets the content id, position 2 the url, position 3 the contentLength as a long, position 4 the type after it passes through contentTypeToString, position 5 the issueId and position 6 the previewIssueId. Every nullable string binds SQL NULL instead of a value. The update adapter runs that same sequence and then binds the id a second time at position 7 for its WHERE clause.

That gives four copies of about two dozen lines each. Only the first copy, in the OR ABORT adapter, carries comments. It explains the position order, why contentLength is never NULL, and what happens when the converter returns null. The OR IGNORE adapter is the one insert actually relies on, and the update adapter is the one it falls back to, yet both have the bare code with no explanation. Reading the upsert path means going back to an adapter that is built and then thrown away.

The real risk is drift. The file header says the column order in each SQL string must match the bind positions in its adapter. With four independent bind bodies, that rule has to hold four times over. A new column, a change in how the type is turned into text, or a swap of two positions would have to be repeated exactly in each body. Miss one, say the update adapter, and insert behaves differently depending on whether the OR IGNORE path stored the row or fell through to the update.

I plan to move the six-column binding into one private method on the DAO, bindContentColumns, taking the statement and the entity. Every insertion adapter's bind becomes a single call to it. The update adapter's bind calls it and then keeps its own position-7 block unchanged. The comments that now live only in the OR ABORT copy move into the shared method, so they describe the code every adapter runs.

I considered a shared base class for the adapters, or a small factory that builds an EntityInsertionAdapter from a conflict clause. Neither works cleanly. The update adapter extends EntityDeletionOrUpdateAdapter, not EntityInsertionAdapter, so a shared insertion base would still leave the update body duplicated. A factory would also change how the constructor reads for no real gain. A plain helper that takes a SupportSQLiteStatement fits both adapter types, because both hand their bind the same statement type. It is also the smallest structural change.

The adapters are anonymous inner classes. They already reach the outer instance through IssueContentDao.this.converters, so I call the helper the same way, as IssueContentDao.this.bindContentColumns. Inside the helper I use converters directly, since it is an instance method of the DAO. The helper is private and Java lets anonymous inner classes call private members of the enclosing class, so nothing outside the class can see it.

Binding order is unchanged. Take an entity with id "c1", url null, contentLength 42, some type, issueId "i1" and previewIssueId null. Today the OR IGNORE adapter binds "c1" at 1, NULL at 2, 42 at 3, the converter's text at 4, "i1" at 5 and NULL at 6. With the helper, the same calls happen in the same order, so the statement receives the same values. For the update adapter the same six bindings come first, then "c1" again at 7. The statement becomes UPDATE ... SET id = "c1", ... WHERE id = "c1", exactly as today.

A second case checks the null type path. If contentTypeToString returns null for an entity's type, the current code binds NULL at position 4. The helper keeps the same null check, so position 4 still gets NULL. The read path in the find methods then passes that null back through contentTypeFromString as before. An entity with a null content id still binds NULL at 1 in every adapter, and also at 7 in the update, because the position-7 block stays where it is.

The delete adapter binds only the id at position 1, so it stays as it is. Making it call the helper would be wrong, since its statement has one parameter and binding six would fail. So the helper is shared by four adapters, not five.

The two adapters that are built and never stored, OR ABORT and OR REPLACE, stay in place. I am only shortening their bind bodies. Whether they should exist at all is a separate question, and removing them is not part of this refactor. Their createQuery strings are unchanged, so nothing about the SQL moves.

Two comments become false after this and need mending. The header says the column order in each SQL string must match the bind positions "in its adapter". Now the positions are set in one shared place, with the update adapter adding its WHERE key at 7, and the header should say so. The converters field comment says the adapters reach it through IssueContentDao.this. After the change only the helper and the two find methods use it, so that sentence has to describe those uses. The comment on the update adapter field, about the id being bound twice, stays true.

The OR ABORT bind keeps a short comment saying positions 1 to 6 follow the column list and are bound in one place. The longer notes move into the helper's Javadoc and body. The position-7 comment in the update adapter still holds word for word, because the update still binds the entity's own id at both 1 and 7.

Nothing a caller sees changes. insert still tries the OR IGNORE adapter and falls back to the update on -1. insertAll still loops over insert inside one transaction. update, delete, insertAndReturnId and both find methods keep their transaction handling. The database implementation class still constructs the DAO with the RoomDatabase and still gets an empty list from getRequiredConverters. No SQL text, column name or stored type representation changes, so existing databases read back exactly as before.

A test should pin down that the round trip is unchanged for each path that uses the helper. Insert an entity into an in-memory database, read it back with findByIssueId, and check all six fields, including a null url and a null previewIssueId. Then insert a second entity with the same id but different url and contentLength, and check that findByIssueId returns the updated values. That exercises the update adapter's bind through the helper plus its position-7 WHERE key. A third case with a type the converter maps to null, if one exists, would check that NULL lands at position 4. Finally, insertAndReturnId on an existing id should still return -1 and leave the row untouched.

@@ -4,7 +4,8 @@
  * upsert: an INSERT OR IGNORE adapter runs first, and an id-keyed UPDATE follows when that insert
  * is ignored. The content type is stored as text through the DAO's CatalogJsonConverter in both
  * directions. Each instance method runs its work inside a transaction on the one RoomDatabase. The
- * column order in each SQL string must match the bind positions in its adapter.
+ * column order in each SQL string must match the bind positions set by bindContentColumns, which
+ * every adapter but the delete adapter shares; the update adapter adds its WHERE key at position 7.
  */
 package com.raltalor.purple.android.catalog.db.catalog;
 
@@ -29,8 +30,8 @@
      */
     private final RoomDatabase database;
     /**
-     * Turns CatalogIssueContentType into the text held in the type column and back again; the
-     * adapters reach it through IssueContentDao.this.
+     * Turns CatalogIssueContentType into the text held in the type column and back again. It is
+     * used on the write path by bindContentColumns and on the read path by the find methods.
      */
     private final CatalogJsonConverter converters = new CatalogJsonConverter();
     /**
@@ -63,47 +64,41 @@
 
             @Override
             public void bind(final SupportSQLiteStatement stmt, final CatalogIssueContentEntity value) {
-                // Positions 1 to 6 follow the column list in the query: id, url, contentLength,
-                // type, issueId, previewIssueId. Each nullable string binds SQL NULL instead of a
-                // value.
-                if (value.getContentId() == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindString(1, value.getContentId());
-                }
-                if (value.getUrl() == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, value.getUrl());
-                }
-                // contentLength is a primitive long, so it is always bound as a number and never
-                // as NULL.
-                stmt.bindLong(3, value.getContentLength());
-                final String _tmp;
-                // If the converter returns null, the type column gets NULL, and the read path
-                // passes that null back through contentTypeFromString.
-                _tmp = IssueContentDao.this.converters.contentTypeToString(value.getType());
-                if (_tmp == null) {
-                    stmt.bindNull(4);
-                } else {
-                    stmt.bindString(4, _tmp);
-                }
-                if (value.getIssueId() == null) {
-                    stmt.bindNull(5);
-                } else {
-                    stmt.bindString(5, value.getIssueId());
-                }
-                if (value.getPreviewIssueId() == null) {
-                    stmt.bindNull(6);
-                } else {
-                    stmt.bindString(6, value.getPreviewIssueId());
-                }
+                // Positions 1 to 6 follow the column list in the query and are bound in one place
+                // for every insert and update adapter.
+                IssueContentDao.this.bindContentColumns(stmt, value);
             }
         };
         new EntityInsertionAdapter<CatalogIssueContentEntity>(_db) {
             @Override
             public String createQuery() {
                 return "INSERT OR REPLACE INTO `issue_contents` (`id`,`url`,`contentLength`,`type`,`issueId`,`previewIssueId`) VALUES (?,?,?,?,?,?)";
+            }
+
+            @Override
+            public void bind(final SupportSQLiteStatement stmt, final CatalogIssueContentEntity value) {
+                IssueContentDao.this.bindContentColumns(stmt, value);
+            }
+        };
+        this.insertAdapter = new EntityInsertionAdapter<CatalogIssueContentEntity>(_db) {
+            @Override
+            public String createQuery() {
+                // OR IGNORE turns a duplicate id into a silent no-op instead of an error. The
+                // stored row stays as it was until insert follows up with the update.
+                return "INSERT OR IGNORE INTO `issue_contents` (`id`,`url`,`contentLength`,`type`,`issueId`,`previewIssueId`) VALUES (?,?,?,?,?,?)";
+            }
+
+            @Override
+            public void bind(final SupportSQLiteStatement stmt, final CatalogIssueContentEntity value) {
+                IssueContentDao.this.bindContentColumns(stmt, value);
+            }
+        };
+        this.deleteAdapter = new EntityDeletionOrUpdateAdapter<CatalogIssueContentEntity>(_db) {
+            @Override
+            public String createQuery() {
+                // Matches on id alone, so an entity whose other fields differ from the stored row
+                // still deletes it.
+                return "DELETE FROM `issue_contents` WHERE `id` = ?";
             }
 
             @Override
@@ -113,86 +108,6 @@
                 } else {
                     stmt.bindString(1, value.getContentId());
                 }
-                if (value.getUrl() == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, value.getUrl());
-                }
-                stmt.bindLong(3, value.getContentLength());
-                final String _tmp;
-                _tmp = IssueContentDao.this.converters.contentTypeToString(value.getType());
-                if (_tmp == null) {
-                    stmt.bindNull(4);
-                } else {
-                    stmt.bindString(4, _tmp);
-                }
-                if (value.getIssueId() == null) {
-                    stmt.bindNull(5);
-                } else {
-                    stmt.bindString(5, value.getIssueId());
-                }
-                if (value.getPreviewIssueId() == null) {
-                    stmt.bindNull(6);
-                } else {
-                    stmt.bindString(6, value.getPreviewIssueId());
-                }
-            }
-        };
-        this.insertAdapter = new EntityInsertionAdapter<CatalogIssueContentEntity>(_db) {
-            @Override
-            public String createQuery() {
-                // OR IGNORE turns a duplicate id into a silent no-op instead of an error. The
-                // stored row stays as it was until insert follows up with the update.
-                return "INSERT OR IGNORE INTO `issue_contents` (`id`,`url`,`contentLength`,`type`,`issueId`,`previewIssueId`) VALUES (?,?,?,?,?,?)";
-            }
-
-            @Override
-            public void bind(final SupportSQLiteStatement stmt, final CatalogIssueContentEntity value) {
-                if (value.getContentId() == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindString(1, value.getContentId());
-                }
-                if (value.getUrl() == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, value.getUrl());
-                }
-                stmt.bindLong(3, value.getContentLength());
-                final String _tmp;
-                _tmp = IssueContentDao.this.converters.contentTypeToString(value.getType());
-                if (_tmp == null) {
-                    stmt.bindNull(4);
-                } else {
-                    stmt.bindString(4, _tmp);
-                }
-                if (value.getIssueId() == null) {
-                    stmt.bindNull(5);
-                } else {
-                    stmt.bindString(5, value.getIssueId());
-                }
-                if (value.getPreviewIssueId() == null) {
-                    stmt.bindNull(6);
-                } else {
-                    stmt.bindString(6, value.getPreviewIssueId());
-                }
-            }
-        };
-        this.deleteAdapter = new EntityDeletionOrUpdateAdapter<CatalogIssueContentEntity>(_db) {
-            @Override
-            public String createQuery() {
-                // Matches on id alone, so an entity whose other fields differ from the stored row
-                // still deletes it.
-                return "DELETE FROM `issue_contents` WHERE `id` = ?";
-            }
-
-            @Override
-            public void bind(final SupportSQLiteStatement stmt, final CatalogIssueContentEntity value) {
-                if (value.getContentId() == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindString(1, value.getContentId());
-                }
             }
         };
         this.updateAdapter = new EntityDeletionOrUpdateAdapter<CatalogIssueContentEntity>(_db) {
@@ -205,34 +120,7 @@
 
             @Override
             public void bind(final SupportSQLiteStatement stmt, final CatalogIssueContentEntity value) {
-                if (value.getContentId() == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindString(1, value.getContentId());
-                }
-                if (value.getUrl() == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, value.getUrl());
-                }
-                stmt.bindLong(3, value.getContentLength());
-                final String _tmp;
-                _tmp = IssueContentDao.this.converters.contentTypeToString(value.getType());
-                if (_tmp == null) {
-                    stmt.bindNull(4);
-                } else {
-                    stmt.bindString(4, _tmp);
-                }
-                if (value.getIssueId() == null) {
-                    stmt.bindNull(5);
-                } else {
-                    stmt.bindString(5, value.getIssueId());
-                }
-                if (value.getPreviewIssueId() == null) {
-                    stmt.bindNull(6);
-                } else {
-                    stmt.bindString(6, value.getPreviewIssueId());
-                }
+                IssueContentDao.this.bindContentColumns(stmt, value);
                 // Position 7 is the WHERE key and repeats the entity's own id. The update can
                 // therefore rewrite a row but not move it to a new id: id "c1" binds "c1" at both
                 // 1 and 7.
@@ -251,6 +139,45 @@
      */
     public static List<Class<?>> getRequiredConverters() {
         return Collections.emptyList();
+    }
+
+    /**
+     * Binds the six entity columns at positions 1 to 6 in the order the insert and update
+     * statements list them: id, url, contentLength, type, issueId, previewIssueId. Each nullable
+     * string binds SQL NULL instead of a value. The update adapter binds its WHERE key after this.
+     */
+    private void bindContentColumns(final SupportSQLiteStatement stmt, final CatalogIssueContentEntity value) {
+        if (value.getContentId() == null) {
+            stmt.bindNull(1);
+        } else {
+            stmt.bindString(1, value.getContentId());
+        }
+        if (value.getUrl() == null) {
+            stmt.bindNull(2);
+        } else {
+            stmt.bindString(2, value.getUrl());
+        }
+        // contentLength is a primitive long, so it is always bound as a number and never as NULL.
+        stmt.bindLong(3, value.getContentLength());
+        final String _tmp;
+        // If the converter returns null, the type column gets NULL, and the read path passes that
+        // null back through contentTypeFromString.
+        _tmp = converters.contentTypeToString(value.getType());
+        if (_tmp == null) {
+            stmt.bindNull(4);
+        } else {
+            stmt.bindString(4, _tmp);
+        }
+        if (value.getIssueId() == null) {
+            stmt.bindNull(5);
+        } else {
+            stmt.bindString(5, value.getIssueId());
+        }
+        if (value.getPreviewIssueId() == null) {
+            stmt.bindNull(6);
+        } else {
+            stmt.bindString(6, value.getPreviewIssueId());
+        }
     }
 
     @Override
